Typed address search makes poor use of what the user has saved. A favorite or visited place that fits the text never appears unless the search source returns it, and someone with no history gets no results at all. Places looked up by id or by map position don't show that they are favorites.

Searching should also offer a few saved places whose names fit the text, list favorites first, then visited places, then the rest, skip null rows, and work when history is empty or unreadable. Both lookups should report favorites correctly. An empty search stays plain history.

I start with what getPlaces does today for a non-empty query. It zips the history Maybe with the query Maybe, walks the favorites in history, flags the first query result with the same placeId, and sorts the query list so that flagged rows come first. History only decorates rows that the query source has already returned. It never contributes a row of its own.

That leaves the first gap. Suppose the user types "park", the source returns A, B and C, and history holds a favorite H named "Central Park" plus a plain visit to C. The present lines look for H among A, B and C, find nothing, and return A, B, C. The favorite that fits the text is missing, and nothing shows that C has been visited before.

The second gap is in the zip itself. A Maybe zip completes empty as soon as either side completes empty, and the method's own comment says so. If the history source completes empty for somebody who has never saved anything, perfectly good query results A, B, C are thrown away. Whether the repository completes empty or emits an empty list in that case still has to be checked, but search should not depend on the answer. A history error likewise fails the whole search.

The third gap is in the two single-place lookups. getPlaceById only maps the repository's entity to a domain object, and getPlaceByLocation picks the first usable entity and maps it. Neither consults history, so a place the user has starred comes back with whatever favorite flag the lookup source gave it, probably false. A screen that draws a star from that flag would then offer to add a favorite that already exists.

All three gaps come from the lack of one shared view of saved places, so I build that first. getSavedPlaces reads history, indexes it by placeId, and turns both an empty completion and an error into an empty map. Swallowing the error is deliberate. In these flows history is only an aid, and the lookups do not touch it today, so they must not acquire a new way to fail. The empty-query branch is different: there history is the answer, so it still reads the repository directly and passes emptiness and errors on.

The index keeps history order through a LinkedHashMap, and when two entries share an id the favorite one wins. Entries without an id are left out. They cannot be compared with query results, so adding them could show the same place twice. Today a favorite with a null id would throw on the equals call inside the zip, so leaving it out is also the safer result.

mergeSavedPlaces then builds a new list instead of sorting the one the source handed over. Null rows are skipped. The present search for a favorite guards against them, but the comparator that follows calls isFavorite on every row, so a null among several results would throw there. Every row whose id is a saved favorite gets flagged, not just the first. A flag that the source has already set stays set, because I only ever set it to true.

Next come the saved places that the source missed. I want a name match that feels like typing, so each word of the query must begin some word of the name, ignoring case and punctuation. "park" fits "Central Park", and "cen pa" fits it too, while "ark" does not. A plain contains would accept "ark" and bring in noise. A query made only of punctuation yields no words and therefore adds nothing.

A one-letter query could match much of a long history, so at most three such places are added. Favorites are sorted ahead before the cut, so an older favorite is not pushed out by recent visits. Ordering the whole result by rank puts favorites at 0, other history places at 1 and the rest at 2. Collections.sort is stable, so within a rank the source's own order survives and added places follow the returned ones.

With the earlier input, H has rank 0, C has rank 1, and A and B have rank 2, so the new result is H, C, A, B instead of A, B, C. With an empty history the map is empty, nothing is added, every row has rank 2, and A, B, C comes through unchanged where today the Maybe may complete with nothing.

For the lookup by id I read saved places first and then run the repository call through flatMapObservable. An Observable zip would stop after the first emission, whereas this way one history read covers every emitted place. The cost is that the lookup waits for history. By location the result is already a Maybe, so zipWith fits, and a lookup that finds nothing still completes empty. In both cases I set the flag on the mapped domain object, so the repository's entities stay untouched there.

updateDeparturePlace and updateDestinationPlace call getPlaceById merely to obtain a missing location. They have no use for the favorite flag, and making them wait for a history read on every pick would be waste. I therefore keep the bare lookup as the private findPlaceById and point both at it. The location is still written into placeFromUI just as before.

I considered replacing a query row with its saved twin, since the saved one may already carry a location. I decide against it, because the saved copy could hold an outdated name, and it could also alter when a pick counts as final. Rows from the source therefore remain the source's rows. I also leave an empty completion or an error of the query source alone: offering saved places in its stead would hide a failed search from the user.

Tests should pin down the H, C, A, B ordering, the limit of three with a favorite late in history, an id present on both sides appearing once, and the word matching for "cen pa" and "ark". They should also cover search with history empty and with history failing, the empty query returning history alone, and both lookups reporting a saved favorite. A last case should check that updating the departure place never reads history. Outside this class nothing has to change, since the module builds it from the repository alone and the constructor is the same.

@@ -1,7 +1,8 @@
 /*
  * Implements the choose-address use cases on top of ChooseAddressRepository, converting between
  * UI, domain and entity types with the mapper classes. Most methods delegate directly, but a few
- * add rules. Search results are merged with favorite history entries and sorted favorites first,
+ * add rules. Search results are merged with matching history entries and sorted favorites first,
+ * then history. Places looked up by id or location get their favorite flag from history,
  * and a chosen place counts as complete once it is exact, comes from history or has been picked
  * twice. Favorite toggling and place selection first look up a missing location by id. Search
  * text, select counts and chosen places live in the repository, so the completeness and panel
@@ -12,8 +13,6 @@
 import android.location.Location;
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.welroto.features.chooseaddress.data.dto.ChooseAddressEntity;
 import com.welroto.features.chooseaddress.data.dto.ChooseAddressEntityMapper;
 import com.welroto.features.chooseaddress.data.dto.PlaceEntity;
@@ -30,8 +29,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseAddressInteractorImpl implements ChooseAddressInteractor {
 
@@ -45,6 +50,15 @@
      * times.
      */
     private static final int NOT_EXACT_SELECT_PLACE_COUNT = 1;
+    /**
+     * At most this many saved places that the query did not return are added to its results, so
+     * that a short query does not flood the list with history.
+     */
+    private static final int MAX_ADDED_SAVED_PLACES = 3;
+    /**
+     * Anything but letters, their marks and digits separates the words of a name or a query.
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
 
     private final ChooseAddressRepository mRepository;
 
@@ -63,34 +77,20 @@
     }
 
     /**
-     * A null or empty query returns history alone. Otherwise both sources are zipped, so if either
-     * Maybe completes empty the result is empty too. Example: query results A, B, C, with C marked
-     * favorite in history, become C, A, B.
+     * A null or empty query returns history alone. Otherwise the query results are merged with the
+     * saved places; missing or unreadable history leaves the query results as they are, while an
+     * empty query source still gives an empty result. Example: query results A, B, C, with C
+     * visited before and a favorite H whose name fits the query, become H, C, A, B.
      */
     @Override
     public Maybe<List<PlaceDomain>> getPlaces(String query) {
-        return (!TextUtils.isEmpty(query) ?
-                Maybe.zip(mRepository.getPlacesFromHistory(),
-                        mRepository.getPlacesFromQuery(query), (placesFromHistory, placesFromQuery) -> {
-                            for (PlaceEntity placeEntity : placesFromHistory) {
-                                if (placeEntity.isFavorite()) {
-                                    // Only the first query result with the same placeId is
-                                    // flagged, and null results are skipped. The flag is set on
-                                    // the query list's own objects.
-                                    Optional<PlaceEntity> favorite = Iterables.tryFind(placesFromQuery, place -> place != null && placeEntity.getPlaceId().equals(place.getPlaceId()));
-                                    if (favorite.isPresent()) {
-                                        PlaceEntity updatedPlace = favorite.get();
-                                        updatedPlace.setFavorite(true);
-                                    }
-                                }
-                            }
-                            // Comparing place2 against place1 puts true before false.
-                            // Collections.sort is stable, so non-favorites keep the order the
-                            // query returned.
-                            Collections.sort(placesFromQuery, (place1, place2) -> Boolean.compare(place2.isFavorite(), place1.isFavorite()));
-                            return placesFromQuery;
-                        })
-                : mRepository.getPlacesFromHistory()).map(ChooseAddressDomainMapper::mapPlaceEntityListToPlaceDomainList);
+        if (TextUtils.isEmpty(query)) {
+            return mRepository.getPlacesFromHistory()
+                    .map(ChooseAddressDomainMapper::mapPlaceEntityListToPlaceDomainList);
+        }
+        return Maybe.zip(getSavedPlaces(), mRepository.getPlacesFromQuery(query),
+                (savedPlaces, placesFromQuery) -> mergeSavedPlaces(placesFromQuery, savedPlaces, query))
+                .map(ChooseAddressDomainMapper::mapPlaceEntityListToPlaceDomainList);
     }
 
     /**
@@ -207,8 +207,21 @@
                         || mRepository.getDestinationPlaceSelectCount() >= MAX_SELECT_PLACE_COUNT;
     }
 
+    /**
+     * The saved places are read once, before the lookup, and every emitted place that is a
+     * favorite among them is flagged as such.
+     */
     @Override
     public Observable<PlaceDomain> getPlaceById(String placeId, String searchType, String typeObject) {
+        return getSavedPlaces().flatMapObservable(savedPlaces ->
+                findPlaceById(placeId, searchType, typeObject)
+                        .map(placeDomain -> markIfFavorite(placeDomain, savedPlaces)));
+    }
+
+    /**
+     * The bare lookup, for callers that only need the location and not the favorite flag.
+     */
+    private Observable<PlaceDomain> findPlaceById(String placeId, String searchType, String typeObject) {
         return mRepository.getPlaceById(placeId, searchType, typeObject).map(ChooseAddressDomainMapper::mapPlaceEntityToPlaceDomain);
     }
 
@@ -248,7 +261,7 @@
     }
 
     /**
-     * When the UI place has no location, the location from getPlaceById is written into the
+     * When the UI place has no location, the location from findPlaceById is written into the
      * caller's own placeFromUI object. When it already has one, or the lookup emits nothing,
      * switchIfEmpty keeps the original. doOnNext stores the result as the departure before the
      * Single emits, and since an element is always present, toSingle does not fail on empty.
@@ -256,7 +269,7 @@
     @Override
     public Single<PlaceDomain> updateDeparturePlace(Place placeFromUI) {
         return Observable.just(placeFromUI).filter(place -> place.getLocation() == null)
-                .flatMap(place -> getPlaceById(placeFromUI.getPlaceId(), placeFromUI.getSearchType(), placeFromUI.getTypeObject())).map(placeDomain -> {
+                .flatMap(place -> findPlaceById(placeFromUI.getPlaceId(), placeFromUI.getSearchType(), placeFromUI.getTypeObject())).map(placeDomain -> {
                     placeFromUI.setLocation(placeDomain.getLocation());
                     return placeFromUI;
                 }).switchIfEmpty(Observable.just(placeFromUI))
@@ -271,7 +284,7 @@
     @Override
     public Single<PlaceDomain> updateDestinationPlace(Place placeFromUI) {
         return Observable.just(placeFromUI).filter(place -> place.getLocation() == null)
-                .flatMap(place -> getPlaceById(placeFromUI.getPlaceId(), placeFromUI.getSearchType(), placeFromUI.getTypeObject())).map(placeDomain -> {
+                .flatMap(place -> findPlaceById(placeFromUI.getPlaceId(), placeFromUI.getSearchType(), placeFromUI.getTypeObject())).map(placeDomain -> {
                     placeFromUI.setLocation(placeDomain.getLocation());
                     return placeFromUI;
                 }).switchIfEmpty(Observable.just(placeFromUI))
@@ -305,7 +318,9 @@
                 .toList()
                 .filter(placeEntityList -> !placeEntityList.isEmpty())
                 .map(placeEntities -> placeEntities.get(0))
-                .map(ChooseAddressDomainMapper::mapPlaceEntityToPlaceDomain);
+                .map(ChooseAddressDomainMapper::mapPlaceEntityToPlaceDomain)
+                // The saved places always emit, so only an empty lookup completes empty.
+                .zipWith(getSavedPlaces(), this::markIfFavorite);
     }
 
     @Override
@@ -338,4 +353,109 @@
     public void updateOptions(ChooseAddress.Options options) {
         mRepository.updateOptions(ChooseAddressMapper.mapOptionsToOptionsDomain(options));
     }
+
+    /**
+     * History indexed by placeId. Always emits: empty or unreadable history gives an empty map, so
+     * it never stops a search or a lookup.
+     */
+    private Maybe<Map<String, PlaceEntity>> getSavedPlaces() {
+        return mRepository.getPlacesFromHistory()
+                .map(this::indexSavedPlaces)
+                .onErrorReturnItem(Collections.<String, PlaceEntity>emptyMap())
+                .defaultIfEmpty(Collections.<String, PlaceEntity>emptyMap());
+    }
+
+    /**
+     * Keeps history order. Of several entries with one id the favorite wins, and entries without
+     * an id are left out because they cannot be matched to other places.
+     */
+    private Map<String, PlaceEntity> indexSavedPlaces(List<PlaceEntity> placesFromHistory) {
+        Map<String, PlaceEntity> savedPlaces = new LinkedHashMap<>();
+        for (PlaceEntity placeEntity : placesFromHistory) {
+            if (placeEntity != null && placeEntity.getPlaceId() != null
+                    && !isSavedAsFavorite(placeEntity.getPlaceId(), savedPlaces)
+                    && (placeEntity.isFavorite() || !savedPlaces.containsKey(placeEntity.getPlaceId()))) {
+                savedPlaces.put(placeEntity.getPlaceId(), placeEntity);
+            }
+        }
+        return savedPlaces;
+    }
+
+    private List<PlaceEntity> mergeSavedPlaces(List<PlaceEntity> placesFromQuery,
+                                               Map<String, PlaceEntity> savedPlaces, String query) {
+        List<PlaceEntity> mergedPlaces = new ArrayList<>();
+        Set<String> foundPlaceIds = new HashSet<>();
+        for (PlaceEntity placeEntity : placesFromQuery) {
+            if (placeEntity != null) {
+                if (isSavedAsFavorite(placeEntity.getPlaceId(), savedPlaces)) {
+                    placeEntity.setFavorite(true);
+                }
+                foundPlaceIds.add(placeEntity.getPlaceId());
+                mergedPlaces.add(placeEntity);
+            }
+        }
+        mergedPlaces.addAll(findMissingSavedPlaces(savedPlaces, foundPlaceIds, query));
+        // Collections.sort is stable, so places of equal rank keep the order the query returned.
+        Collections.sort(mergedPlaces, (place1, place2) ->
+                Integer.compare(getRank(place1, savedPlaces), getRank(place2, savedPlaces)));
+        return mergedPlaces;
+    }
+
+    private List<PlaceEntity> findMissingSavedPlaces(Map<String, PlaceEntity> savedPlaces,
+                                                     Set<String> foundPlaceIds, String query) {
+        List<PlaceEntity> missingPlaces = new ArrayList<>();
+        for (PlaceEntity placeEntity : savedPlaces.values()) {
+            if (!foundPlaceIds.contains(placeEntity.getPlaceId())
+                    && isNameMatchesQuery(placeEntity.getPlaceName(), query)) {
+                missingPlaces.add(placeEntity);
+            }
+        }
+        // Favorites go first, so that the limit cuts off plain history before them.
+        Collections.sort(missingPlaces, (place1, place2) -> Boolean.compare(place2.isFavorite(), place1.isFavorite()));
+        return missingPlaces.subList(0, Math.min(missingPlaces.size(), MAX_ADDED_SAVED_PLACES));
+    }
+
+    /**
+     * Favorites rank before other history places, and those before everything else.
+     */
+    private int getRank(PlaceEntity placeEntity, Map<String, PlaceEntity> savedPlaces) {
+        if (placeEntity.isFavorite()) {
+            return 0;
+        }
+        return savedPlaces.containsKey(placeEntity.getPlaceId()) ? 1 : 2;
+    }
+
+    /**
+     * True when every word of the query begins some word of the name. Example: 'cen pa' fits
+     * 'Central Park', while 'ark' does not.
+     */
+    private boolean isNameMatchesQuery(String placeName, String query) {
+        if (TextUtils.isEmpty(placeName)) {
+            return false;
+        }
+        String nameWords = " " + normalizeWords(placeName);
+        String queryWords = normalizeWords(query);
+        for (String queryWord : queryWords.split(" ")) {
+            if (!nameWords.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    private String normalizeWords(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll(WORD_SEPARATOR, " ").trim();
+    }
+
+    private boolean isSavedAsFavorite(String placeId, Map<String, PlaceEntity> savedPlaces) {
+        PlaceEntity savedPlace = savedPlaces.get(placeId);
+        return savedPlace != null && savedPlace.isFavorite();
+    }
+
+    private PlaceDomain markIfFavorite(PlaceDomain placeDomain, Map<String, PlaceEntity> savedPlaces) {
+        if (isSavedAsFavorite(placeDomain.getPlaceId(), savedPlaces)) {
+            placeDomain.setFavorite(true);
+        }
+        return placeDomain;
+    }
 }
